The start button's permission tests only cover two outcomes: everything granted before the tap, or everything refused on the permission library's request screen. Nothing checks the common path where nothing is granted yet and the user grants everything on that screen; the home page should then carry on to the main menu with a background URL. The denied answer is also written out by hand as three codes that must be kept in step with the permission list. I want that third path covered and the request-screen answering shared between the tests so the list can change safely.

The test class drives the start screens under Robolectric. Two of its tests exercise the start button: one grants the three permissions in PERMISSIONS up front, taps startEditing and expects MainActivity with a gifUrl extra; the other denies them up front, taps, picks up Dexter's request intent from the application shadow, builds DexterActivity from it, feeds it denied results through onRequestPermissionsResult, settles the looper and checks the settings dialog.

What is missing is the case in between, which is probably the one most real users hit on a fresh install: the permissions are not held when the button is tapped, the library shows its own screen, and the user grants there. Under the present tests that path never runs. If the home page's callback only handled the "already granted" shortcut, or only knew how to show the settings dialog, both existing tests would still pass. The grant-on-request case needs its own test that ends with the same MainActivity assertions as the up-front grant.

The second weakness is in how the denied answer is built. The array is written as three literal PERMISSION_DENIED codes, and a comment on PERMISSIONS warns that the array has one entry per name, in order. That is a promise kept by hand. If a fourth permission were added to the list, the denied array would quietly be shorter than the names passed alongside it, and what Dexter then reports depends on how it indexes the results. Building the results array from PERMISSIONS.length and filling it with one code removes the need for the warning.

Since the new test repeats nearly all of the denied test's setup — deny up front, start the home page, tap, fetch the request intent, build DexterActivity, answer, settle — I want that sequence in one private helper that takes the answer code and returns the home page. The denied test calls it with PERMISSION_DENIED and keeps every dialog assertion it has now; the new test calls it with PERMISSION_GRANTED. The alternative the code suggests, copying the block into the new test with a granted array, would keep two hand-counted arrays in step with the list instead of one, which is the opposite of what I am after.

While the helper has the request intent in hand, it is cheap to check that the intent really names DexterActivity before building it. Today the denied test builds DexterActivity from whatever the application started next; if the home page started something else first, the failure would surface later and more confusingly. Asserting the component class name at that point sharpens the test without loosening anything.

The MainActivity checks are the other thing the two passing paths share: the component class name must be MainActivity, and the gifUrl extra must match the existing pattern of a two-digit name ending in .gif. I put both assertions in a small static helper that takes the started intent, and call it from the up-front grant test and from the new one. The pattern string stays exactly as it is; nothing about what is accepted changes.

As for examples: today the denied test passes the names WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with the array {DENIED, DENIED, DENIED}. With the helper given PERMISSION_DENIED, the array is created with length PERMISSIONS.length, which is 3, and filled with DENIED, so Dexter receives the same three names and the same three codes and the dialog assertions see the same state. Given PERMISSION_GRANTED, the array is {GRANTED, GRANTED, GRANTED}, and the home page is expected to start an intent whose class name is MainActivity and whose gifUrl matches the pattern, for instance one ending in /07.gif.

One edge worth thinking about is the shadow permission state during the grant-on-request test. The helper denies all three up front so that the tap is sure to go through the request screen; Dexter then decides from the grant results it is handed, not from re-querying the shadow, so probably the home page sees every permission as granted. If the home page re-checks with the context afterwards, that would have to be checked, but the existing denied test already relies on Dexter trusting the fed results in the same way.

Another is where the next started intent is read from. The request intent is taken from the application's shadow, as now, which consumes it; the MainActivity intent in the new test is then read from the home page's shadow, exactly as the settings intent is read in the denied test after yes is tapped. I keep that split rather than inventing a new source for started intents.

A java.util.Arrays import is needed for the fill. Comments that the change makes false must be mended: the class comment says two tests tap the start button and describes only granted or denied, and the comment on PERMISSIONS speaks of "the denied result array below" with one entry per name. Both get rewritten to describe three start-button tests and a result array sized from the list. The request-code 42 and the settle call move into the helper unchanged.

What the tests should pin down after this: an up-front grant still opens MainActivity with a matching gifUrl; a grant on Dexter's screen does the same; a refusal there still shows the dialog with the permission text and the go-settings label, and yes still starts the application details settings action. No existing assertion is dropped or loosened, and the launcher test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start screens under Robolectric. One test follows the launcher intent from the
- * splash screen to the home page; two tap the start button with storage and camera permissions
- * either granted or denied. Each screen is built through Screens.start, which also runs the main
- * looper on. The next started intent is read from the shadow of the activity or the application.
- * In the denied case the request goes to the permission library's own screen, which is fed denied
- * results, so the home page's callback shows its settings dialog.
+ * splash screen to the home page; three tap the start button with storage and camera permissions
+ * granted up front, granted on request, or denied on request. Each screen is built through
+ * Screens.start, which also runs the main looper on. The next started intent is read from the
+ * shadow of the activity or the application. When nothing is granted up front the request goes to
+ * the permission library's own screen, which is fed one result code for every permission; granted
+ * results let the home page open the main menu, denied ones make it show its settings dialog.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.essential.HomePageActivity;
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.essential.SplashScreen;
 
@@ -38,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
     /**
-     * The three permissions the start button asks for. Both permission tests grant or deny all of
-     * them at once, and the denied result array below has one entry for each name, in this order.
+     * The three permissions the start button asks for. Every permission test grants or denies all
+     * of them at once; the results fed to the request screen are sized from this list, so a name
+     * added here is answered too.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -71,30 +75,23 @@
         Activity homePage = Screens.start(new Intent(app, HomePageActivity.class)).get();
         homePage.findViewById(R.id.startEditing).performClick();
         Screens.settle();
-        Intent main = shadowOf(homePage).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The extra must be a link ending in a two-digit name and .gif; any number from 00 to 99
-        // matches.
-        assertTrue(main.getStringExtra("gifUrl").matches("https://plaza.one/img/backs/\\d\\d.gif"));
+        assertOpensMain(shadowOf(homePage).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithPermissionsGrantedOnRequestOpensMainWithTheBackgroundUrl() throws Exception {
+        // Nothing is granted up front, so the click goes through Dexter's screen; the user grants
+        // everything there, and the home page must carry on to the main menu just as it does when
+        // the permissions were held before the click.
+        Activity homePage = tapStartAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertOpensMain(shadowOf(homePage).getNextStartedActivity());
     }
 
     @Test
     public void startWithPermissionsDeniedShowsTheGoToSettingsDialog() throws Exception {
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        Activity homePage = Screens.start(new Intent(app, HomePageActivity.class)).get();
-        homePage.findViewById(R.id.startEditing).performClick();
-        // Dexter asks through its own screen; the user denies there.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        // The request intent is run as a real activity so that its permission result callback can
-        // be called directly.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // One DENIED code for each entry in PERMISSIONS, so the library reports every permission
-        // as refused.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        dexter.onRequestPermissionsResult(42, PERMISSIONS, denied);
-        // Settling lets the denial reach the home page, and lets its dialog be shown, before the
-        // latest dialog is read.
-        Screens.settle();
+        // Dexter asks through its own screen; the user denies there, so the library reports every
+        // permission as refused.
+        Activity homePage = tapStartAndAnswer(PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,4 +105,34 @@
         yes.performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(homePage).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Starts the home page with every permission denied up front, taps start, and answers the
+     * request screen Dexter opens with the given code for each entry in PERMISSIONS. The looper is
+     * settled afterwards so that the answer reaches the home page, and any dialog it shows is up,
+     * before the caller checks anything.
+     */
+    private Activity tapStartAndAnswer(int code) throws Exception {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        Activity homePage = Screens.start(new Intent(app, HomePageActivity.class)).get();
+        homePage.findViewById(R.id.startEditing).performClick();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // The request intent is run as a real activity so that its permission result callback can
+        // be called directly.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, code);
+        dexter.onRequestPermissionsResult(42, PERMISSIONS, results);
+        Screens.settle();
+        return homePage;
+    }
+
+    /** Checks that the given started intent opens the main menu with a background gif link. */
+    private static void assertOpensMain(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The extra must be a link ending in a two-digit name and .gif; any number from 00 to 99
+        // matches.
+        assertTrue(main.getStringExtra("gifUrl").matches("https://plaza.one/img/backs/\\d\\d.gif"));
+    }
 }
